Sharing a live room through share() loses all analytics context. The content carries log V3 params, and showShareDialog already forwards a copy of them to the share panel. share() passes an empty map instead, so panels opened through this path log events without the room's tracking fields. share() should forward the content's log params the same way.

share() has never read the log map before, so a content without one must keep working there and get an empty map. showShareDialog's current strict behaviour, the check order and everything else should stay as they are.

Today `share` and `showShareDialog` do nearly the same thing. Each wraps the `ShareContent3` in a bean and opens the `ShareApi` panel at `SharePosition.LIVE` with one group of two custom items. They differ only in the seventh argument to `showPanel`. `showShareDialog` builds a `LinkedHashMap`, checks `params.getLogV3Params()` with `checkNotNullExpressionValue` and copies the entries in. `share` passes a bare `new LinkedHashMap<>()`. The header comment states this difference openly. Nothing in `share` explains why a share started there should carry no log context, so the events it produces are probably less useful than those from the dialog path.

I want `share` to forward a copy of the content's log V3 params. I'll pull the copying into a small private static helper, `copyLogParams`, placed next to the share methods. It returns a fresh `LinkedHashMap` filled from the content's map. Copying, not passing the content's map through, keeps the same two properties the dialog path already relies on: insertion order survives, and anything the panel adds stays out of the content's own map.

The obvious alternative is to reuse the dialog path's inline code, null check included. I won't do that for `share`. Today `share` never touches `getLogV3Params`, so a content with no log map shares fine. A strict check would turn that into a `NullPointerException` for callers that work now. So the helper treats a null log map as empty. `share` then behaves exactly as before for such contents and gains the params whenever they exist.

I also won't move `showShareDialog` onto the helper. Its explicit check throws before `putAll` for a null map, and that observable behaviour isn't part of this task. The two paths will differ only when the content has no log map. I'll rewrite the header comment to say exactly that, because its current sentence that share passes an empty map becomes false.

Ordering inside `share` matters a little. The existing comment says the bean reads url and title at construction and throws before any panel is shown. I'll read the log params after constructing `ShareBean`, so a content with a null url or title still fails at the same point, before `getLogV3Params` is even called. The service lookup and the `showPanel` call stay where they are. Only the empty-map argument becomes the `logParams` local.

Take a content whose log V3 map holds `enter_from` = `live_room` and `room_id` = `42`, in that order. Under the present lines, `share` hands `showPanel` an empty map. Under the new lines, it hands over a new `LinkedHashMap` with those two entries in that order, and `showShareDialog` keeps passing the same two entries as before. Now take a content whose `getLogV3Params` returns null. `share` passes an empty map both before and after. `showShareDialog` still throws on `params.logV3Params` as it does today.

Beyond the header comment, no other comment needs to change. The comment above the `showPanel` call still correctly describes the defaults for `showDefaultItems`, the listener, `shareResult` and `onPanelCreated`. `LiveHostService` only constructs `HostShareImpl` with no arguments, and nothing public is renamed or added. The only change callers can notice is that the panel opened by `share` now receives the content's log params.

A test should pin down four things. First, `share` passes a map equal to the content's log map, in the same order. Second, that map is a different instance, so writing to it leaves the content's map untouched. Third, a content with a null log map yields an empty map from `share` and still throws from `showShareDialog`. Fourth, a content with a null url still throws from `share` before `getLogV3Params` is consulted.

@@ -2,8 +2,9 @@
  * Host-side sharing for the live SDK. isShareAvailable answers from a fixed list of channel names.
  * share and showShareDialog both wrap the incoming ShareContent3 in a small bean and open the
  * ShareApi panel, fetched through ClaymoreServiceLoader, at the LIVE position with one group of
- * two custom items built on that bean. They differ only in the log parameters they pass: share
- * passes an empty map, and showShareDialog passes a copy of the content's log V3 params.
+ * two custom items built on that bean. Both pass a copy of the content's log V3 params; they
+ * differ only when the content has no log map, where share passes an empty map and
+ * showShareDialog throws.
  * getShortUrl turns the service's asynchronous result into a success or failure on the caller's
  * callback.
  */
@@ -70,6 +71,10 @@
         // The bean reads url and title once at construction; a null url or title throws here,
         // before any panel is shown.
         ShareBean shareBean = new ShareBean(params);
+        // The log params are read after the bean, so a missing url or title still fails first.
+        // The copy keeps the content's own map untouched by whatever the panel adds, and a
+        // content without a log map falls back to an empty one instead of failing.
+        Map<String, String> logParams = copyLogParams(params);
         // The service is looked up again on each call, not cached. The custom items are one inner
         // list inside an outer list, giving a single group with the like item before the share
         // item, and both items share the same bean.
@@ -87,7 +92,7 @@
             new LikeShareItem(shareBean),
             new ShareCustomItem(shareBean)
           })),
-          new LinkedHashMap<>(),
+          logParams,
           null,
           null
         );
@@ -126,6 +131,20 @@
         );
     }
 
+    /**
+     * Copies the content's log V3 params for share(), keeping their insertion order. A content
+     * that returns no log map yields an empty map, so share() keeps working for contents that
+     * never set one.
+     */
+    private static Map<String, String> copyLogParams(@NotNull ShareContent3 params) {
+        Map<String, String> submap = new LinkedHashMap<>();
+        Map<String, String> logV3Params = params.getLogV3Params();
+        if (logV3Params != null) {
+            submap.putAll(logV3Params);
+        }
+        return submap;
+    }
+
     @Override
     public void getShortUrl(@NotNull String url, @NotNull IHostShare.ValueCallback callback) {
         Intrinsics.checkNotNullParameter(url, "url");
